The path action moves an actor along a spline but never turns it. A comet, ship or arrow keeps whatever rotation it had, so it slides sideways or backwards through curves instead of facing where it is going. Callers cannot patch this from outside, because the direction of travel is only known inside the action. The action should optionally keep the actor facing along the path as it moves. This needs a fixed angle offset for artwork that is not drawn pointing along the x axis, and callers need a way to learn the starting rotation, just as they can already ask for the starting position.

Today `act` works out a fraction of one traversal and adds `phase`. It wraps that fraction back into range and then reads a point from the `SplineCache`. In constant-speed mode it uses `getValueLength`, otherwise `getValueTime`. The only thing it does with the result is `actor.setPosition`. Nothing ever calls `setRotation`, so the actor's rotation is whatever it was before the action began. On a curved path the sprite travels through the bend at a fixed angle. The welcome screen drives a comet this way, and a comet tail that does not follow its flight path looks wrong.

The direction cannot be supplied by a caller. It depends on `percent`, which exists only inside `act` and changes every frame with `t`, `phase`, `maxPercent` and the wrap-around. So turning the actor has to live in the action itself, as an optional mode next to `loop` and `constSpeed`.

To get a direction I only have what `SplineCache` already offers here: sampling a point by fraction, either by arc length or by parameter. I rely on no derivative method that may or may not exist. Instead I sample a second point a short step further along and take the chord between the two points. For a small step the chord points the same way as the tangent. That holds for parameter sampling too, where uneven parametrisation changes only the length of the chord and not its direction. I make the step a constant, `LOOKAHEAD`, of 0.001 of a traversal.

Both `act` and `getStartPosition` currently spell out the `constSpeed` choice between `getValueLength` and `getValueTime`, and `act` even repeats the identical `setPosition` call in both branches. The direction code needs the same choice twice more. So I pull it into one private `sampleAt(result, percent)` and use it everywhere. This keeps position and direction sampled the same way, so the actor always faces along the curve it is actually placed on. Sampling by length while facing along the parameter curve would be subtly wrong.

The end of the path is the main edge case. When `percent+LOOKAHEAD` exceeds 1 I do not sample past the end. I don't know that `SplineCache` accepts fractions above 1, and the position code never asks for one. I also do not wrap to the start for looping paths, because a looping path here need not be closed. The existing wrap simply jumps the actor back to fraction 0, so a chord towards the start could point across the whole scene. Instead I take the chord behind the point, from `percent-LOOKAHEAD` to `percent`. The second guard clamps `from` at 0 so no negative fraction is ever requested.

The other edge case is a degenerate chord. Where the two samples coincide, the direction is undefined. This happens on a zero-length path or when a cache holds repeated points. `atan2(0,0)` would yield 0 and snap the actor to the x axis. So `directionAt` reports whether the chord has any length, using `len2()>0`, and `act` leaves the rotation alone when it does not. The actor then keeps its last good heading rather than jittering.

The angle is `MathUtils.atan2(y,x)` converted with `MathUtils.radiansToDegrees`, which matches scene2d's convention of degrees counter-clockwise from the positive x axis. I then add `rotationOffset`. Most sprites are drawn pointing up or to the right, and the offset lets a caller correct for that without subclassing. `MathUtils` comes from the same libgdx math package as `Vector2`, so it needs one import and nothing new. scene2d rotates an actor about its origin. I do not change the origin, because that is layout the caller owns. The setter's comment says that the origin should be the centre for a natural turn.

The mode is off by default, so every current use behaves exactly as before. The welcome screen builds the action with the path, calls `setTime` with constant speed and reads `getStartPosition`. All of that keeps its values. `getStartPosition` now routes through `sampleAt(out, phase)` instead of the inline `if (constSpeed)`, and that is the same call for the same argument. The odd preceding `path.getValue(out, 0)` stays as it is. In `act` the position is still set from `out` minus `w/2` and `h/2` as before. The only difference is that rotation happens afterwards when the mode is on.

Alongside `getStartPosition` I offer a start rotation. It computes the heading at `phase`, the same fraction `getStartPosition` samples. A caller that places the actor at the start before adding the action can then also turn it, so the first frame does not show a jump. Where the start has no direction it returns just `rotationOffset`. That is the most neutral answer that still honours the caller's artwork correction.

The chord samples go into their own `dirFrom` and `dirTo` vectors, and the result goes into `direction`. These are allocated once per action like `out`. That way `act` allocates nothing per frame and never overwrites `out`, which holds the position just used.

For an example, take a path heading straight right, with `rotationOffset` 0 and orientation on. At percent 0.25 today the actor moves and its rotation stays untouched, say at 0 or whatever it was. Under the new code the chord from 0.25 to 0.251 has a positive x and zero y, so the rotation becomes 0 degrees. If the path then climbs straight up, the chord has zero x and positive y, and the rotation becomes 90. With `rotationOffset` -90 for a sprite drawn pointing up, the rightward segment gives -90, which turns the nose to the right as intended.

Now take a non-looping path with `maxPercent` 1 and `phase` 0, on the frame where it overflows. `percent` is pinned to 1, so the lookahead would be 1.001 and exceed 1. The chord is taken from 0.999 to 1, and the actor ends facing the direction it arrived from rather than flipping. With a looping path where the existing wrap turns 1 into 0, the chord simply starts at 0 and points along the beginning of the path, which is correct after the jump.

A test should pin down several things. Orientation off leaves rotation untouched. A straight horizontal and a straight vertical path give 0 and 90 plus the offset. The final frame of a non-looping run takes the heading from behind the end point. A path of coincident points keeps the prior rotation. The start rotation matches the first `act` rotation for the same `phase` and `constSpeed`, so placing an actor by `getStartPosition` and the start rotation produces no visible jump on the first frame.

@@ -3,10 +3,13 @@
  * derives it as path length over the wanted time. Each act advances t, turns it into a fraction of
  * one traversal and offsets that by phase. It then looks up the position either by arc length
  * (constSpeed) or by spline parameter. Without loop the action ends at maxPercent; with loop it
- * wraps. A missing actor or a velocity that is not positive ends it.
+ * wraps. A missing actor or a velocity that is not positive ends it. Optionally the actor is also
+ * turned to face its direction of travel, with a fixed offset for artwork that does not point along
+ * the x axis.
  */
 package de.teltavia.common.actions;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 
@@ -21,6 +24,14 @@
 	private float t;
 
 	private Vector2 out=new Vector2();
+	private Vector2 dirFrom=new Vector2();
+	private Vector2 dirTo=new Vector2();
+	private Vector2 direction=new Vector2();
+
+	// Fraction of one traversal between the two samples that give the direction of travel.
+	private static final float LOOKAHEAD=0.001f;
+	private boolean orient=false;
+	private float rotationOffset=0;
 
 	private float maxPercent=1;
 	private float velocity;
@@ -48,6 +59,20 @@
 	
 	public void setPhase(float phase) {
 		this.phase=phase;
+	}
+
+	/**
+	 * Turns the actor to face its direction of travel on every act. The rotation is the angle of the
+	 * path tangent in degrees, counter-clockwise from the positive x axis, plus rotationOffset. The
+	 * actor turns about its origin, so the origin should be set to its centre for a natural look.
+	 */
+	public void setOrientToPath(boolean orient,float rotationOffset) {
+		this.orient=orient;
+		this.rotationOffset=rotationOffset;
+	}
+
+	public boolean isOrientToPath() {
+		return orient;
 	}
 	
 	public void setSpeed(float v,boolean constSpeed) {
@@ -84,14 +109,22 @@
 			h=actor.getHeight()*0.0f;
 		}
 		path.getValue(out, 0);
-		if (constSpeed) path.getValueLength(out,phase);
-		else path.getValueTime(out, phase);
+		sampleAt(out, phase);
 		result.x=out.x-w/2;
 		result.y=out.y-h/2;
 	}
 	
 	public void setMaximumPercent(float maxPercent) {
 		this.maxPercent=maxPercent;
+	}
+
+	/**
+	 * Rotation the actor has at the start of the path, following the phase offset in the same way as
+	 * getStartPosition. Falls back to rotationOffset where the path has no direction.
+	 */
+	public float getStartRotation() {
+		if (!directionAt(phase, direction)) return rotationOffset;
+		return toDegrees(direction);
 	}
 	
 	@Override
@@ -124,12 +157,11 @@
 			
 				float w=actor.getWidth()*0.0f;
 				float h=actor.getHeight()*0.0f;
-				if (constSpeed) {
-					path.getValueLength(out, percent);
-					actor.setPosition (out.x-w/2, out.y-h/2);
-				} else {
-					path.getValueTime(out, percent);
-					actor.setPosition (out.x-w/2, out.y-h/2);
+				sampleAt(out, percent);
+				actor.setPosition (out.x-w/2, out.y-h/2);
+				// Where the path has no direction the actor keeps its last heading.
+				if (orient && directionAt(percent, direction)) {
+					actor.setRotation(toDegrees(direction));
 				}
 			} else {
 				running=false;
@@ -140,4 +172,32 @@
 		}
 		return done;
 	}
+
+	private void sampleAt(Vector2 result, float percent) {
+		if (constSpeed) path.getValueLength(result, percent);
+		else path.getValueTime(result, percent);
+	}
+
+	/**
+	 * Direction of travel at percent, taken from a short chord ahead of it. Near the end of the path
+	 * the chord is taken behind instead, so no sample falls past 1 and a looping path that is not
+	 * closed does not point back towards its start. Returns false when both samples coincide.
+	 */
+	private boolean directionAt(float percent, Vector2 result) {
+		float from=percent;
+		float to=percent+LOOKAHEAD;
+		if (to>1) {
+			to=percent;
+			from=percent-LOOKAHEAD;
+		}
+		if (from<0) from=0;
+		sampleAt(dirFrom, from);
+		sampleAt(dirTo, to);
+		result.set(dirTo).sub(dirFrom);
+		return result.len2()>0;
+	}
+
+	private float toDegrees(Vector2 dir) {
+		return MathUtils.atan2(dir.y, dir.x)*MathUtils.radiansToDegrees+rotationOffset;
+	}
 }
